The picture-words feedback item only behaves correctly if callers use it in one exact order, and only once. Every call to setData appends a fresh set of option views to those already there, so binding the item again shows each answer twice. Switching default mode after the data is bound does nothing: the options stay in whatever mode they were built in. The item should always show exactly one view per answer option, in the mode currently set, whatever order setData and setDefault are called in and however often.

Today setData does three things in one pass: it sets the question text, fills the mood icon table if defaultMode is on, and then creates a FeedbackOptionView for every option and adds it to optionContainer. Nothing clears the container first, and the entity is not kept anywhere once the method returns. A comment even states that setDefault must be called before setData to take effect. That is an ordering trap rather than a design choice.

Two concrete failures follow. Take an entity with three options. If setData runs twice, for example when the item is refreshed with the same or new feedback, optionContainer ends up holding six views, three per call, each weighted 1. If setData runs first and setDefault(true) second, the three options stay bound through bindOption with no mood icons, because setDefault only flips the field. Under the new behaviour the first case yields three views and the second yields three views bound through bindPicture with mood_1, mood_2 and mood_3.

The cause is that building the options is tied to the single moment setData runs. To fix it I keep the last entity in a field and move option building into a private bindOptions method. That method first calls removeAllViews on optionContainer and then runs the existing loop against the stored entity. setData stores the entity, sets the question and calls bindOptions. setDefault updates the flag and, if an entity is already stored, calls bindOptions again, so the mode switch takes effect right away. If the mode does not actually change, it returns early so that an identical call does not throw away and rebuild views for nothing. Before any data arrives, it only records the flag, exactly as it does now.

I considered tracking the existing option views and toggling each one between picture and word binding. FeedbackOptionView, however, only offers bindPicture and bindOption as one-shot binders. Rebinding a view that has already been bound may leave state behind, and I cannot be sure it is safe. Rebuilding from the entity uses the same path setData already uses, so each view goes through exactly the construction it goes through today. That keeps the listener, setWordsItem and the layout params identical.

The mood icon table no longer depends on the mode at bind time. It is a constant mapping from position to drawable, so I fill it once in the constructor through a small initMoodIcons helper and take the conditional fill out of the binding path. Reads of moodIcons still happen only in default mode, so word mode is unaffected. Options past the fifth still get 0 from SparseIntArray, and the existing comment on that stays accurate.

For edge cases: removeAllViews assumes optionContainer holds only the views this class adds. Given the id layout_option_container, that is probably the case in the inflated layout, but it is worth confirming. The selectCallback note still holds, since the listener is read each time options are built. A listener set between setData and a later setDefault switch is now picked up by the rebuilt views. That is an improvement, not a regression. A setData call with a null entity fails on getQuestion exactly as before.

Callers that construct the item, call setDefault and then setData, as the wrapper probably does on its default path, see no difference: one pass, same views, same icons. The only visible changes are that repeated setData calls replace the options instead of appending, and that setDefault after setData rebuilds the options in the new mode.

A test should bind an entity with three options twice and assert that optionContainer has a child count of three. It should bind in word mode, call setDefault(true), and check that the children were rebuilt through the picture path. It should call setDefault with the current value and check that the existing child views are the same instances. And it should call setDefault before any setData and confirm that no views are created.

@@ -23,6 +23,8 @@
 
   private SparseIntArray moodIcons = new SparseIntArray();
   private boolean defaultMode;
+  // Last entity handed to setData, kept so the options can be rebuilt when the mode changes.
+  private FeedbackControlEntity entity;
 
   public TrainFeedBackPictureWordsItem(Context context) {
     this(context, null);
@@ -36,6 +38,15 @@
     super(context, attrs, defStyleAttr);
     LayoutInflater.from(context).inflate(R.layout.item_feedback_picture_words, this);
     bindViews();
+    initMoodIcons();
+  }
+
+  private void initMoodIcons() {
+    moodIcons.put(0, R.drawable.icon_high_light_mood_1);
+    moodIcons.put(1, R.drawable.icon_high_light_mood_2);
+    moodIcons.put(2, R.drawable.icon_high_light_mood_3);
+    moodIcons.put(3, R.drawable.icon_high_light_mood_4);
+    moodIcons.put(4, R.drawable.icon_high_light_mood_5);
   }
 
   private void bindViews() {
@@ -45,15 +56,15 @@
 
   @Override
   public void setData(FeedbackControlEntity entity) {
+    this.entity = entity;
     questionText.setText(entity.getQuestion());
-    // defaultMode is read here, so setDefault must be called before setData to take effect.
-    if (defaultMode) {
-      moodIcons.put(0, R.drawable.icon_high_light_mood_1);
-      moodIcons.put(1, R.drawable.icon_high_light_mood_2);
-      moodIcons.put(2, R.drawable.icon_high_light_mood_3);
-      moodIcons.put(3, R.drawable.icon_high_light_mood_4);
-      moodIcons.put(4, R.drawable.icon_high_light_mood_5);
-    }
+    bindOptions();
+  }
+
+  // Builds one option view per answer option of the stored entity, replacing any built before.
+  // defaultMode is read here, so every call reflects the mode current at that moment.
+  private void bindOptions() {
+    optionContainer.removeAllViews();
     for (int i = 0; i < entity.getOptions().size(); i++) {
       FeedbackOptionView view = new FeedbackOptionView(getContext());
       // Weight 1 gives every option an equal share.
@@ -73,6 +84,13 @@
   }
 
   public void setDefault(boolean b) {
+    if (defaultMode == b) {
+      return;
+    }
     this.defaultMode = b;
+    // Options already shown were built for the other mode; rebuild them so the switch shows.
+    if (entity != null) {
+      bindOptions();
+    }
   }
 }
